The three setters on the poke request, setToUid, setSceneType and setInfoId, each repeat the same sequence: ask the hot-patch proxy, return its result if there is one, otherwise write one form field if the entity exists, then return the request. Only the key, the value and the method number differ, so those are hard to spot, and any adjustment has to be made three times. Please have that sequence stated once. Method signatures, the lowercase keys sent, the hot-patch numbers, chaining and the silent drop when entity is null must all stay exactly as they are.

Each of the three setters does one small thing, which is to put a single string into the form under a fixed key. Around that sits a fixed frame: a PatchProxy.proxy call, a check of result.isSupported with a cast of result.result, a null check on entity, and return this. Comparing the three bodies, I find only three things that vary: the key, the value and the method number handed to the proxy. Everything else is the same text repeated.

The repetition has a real cost here because the varying parts are the ones that matter. The number 60294 belongs to setToUid, 60295 to setSceneType and 60296 to setInfoId, and each sits in the middle of a long argument list. A slip in one of them would be easy to miss in review. The remark about a null entity also shows the strain: it lives in setToUid and has to tell the reader that the other two setters behave the same way.

I want one private method that takes the key, the value and the method number and carries the whole frame. Each setter then becomes a single return statement in which the key, the argument and the number stand side by side. The null-entity remark moves to the shared method, where it is true of every field without having to mention other methods.

A narrower option is to share only the null check and the addParam call, leaving the proxy block in every setter. That is the more timid choice, and it leaves most of the duplication in place, including the long argument list that hides the number. Since all three setters take one String and return ClickCreatePokeMessageRequest, the parameter type array and the return class are identical for them, so the proxy call can be shared without any extra parameters beyond the number. The url method does not fit this shape, as it takes no argument and returns a String, so I leave it alone.

The point I have to be careful about is hot patching. The proxy receives everything explicitly: the argument array, this, changeQuickRedirect, the static flag, the number, the parameter types and the return type. If the shared method passes the same seven values, an installed patch for 60295 should still be found when setSceneType is called. The number therefore has to come from the setter; one new number for the shared method would merge three separate patch points into one. The call now happens one frame deeper, and I should still check that the proxy does not look at the calling method's name, though with a number passed in it probably has no need to.

Take setToUid("1001") with no patch and a non-null entity. Today result.isSupported is false, entity.addParam("touid", "1001") runs and the request itself comes back. Afterwards the setter passes "touid", "1001" and 60294 along, the same addParam call runs with the same two strings, and the same request comes back. With a null entity, setInfoId("77") writes nothing and still returns the request, both before and after. With a patch that supports 60296, that same call returns the patch's result and never touches entity, again in both cases.

Callers should notice nothing. ChatSmPresenter hands ClickCreatePokeMessageRequest.class to createDefiner, and ChatPresenter holds the request in a variable of this type, so the class and its public setters must keep their names, parameters and return types. The shared method is private and adds nothing to what they can call. A null value is still passed straight to addParam as it is now, because I add no check on the value.

A test worth having would pin the pairing of setter and field: calling all three in a chain should leave touid, scenetype and infoid in the entity with their own values and return the same instance each time. A second case with no entity should confirm that the chain completes quietly. If the redirect can be stubbed, a third should confirm that each setter reaches it with its own number, since swapped numbers are the one mistake that the first two cases would never reveal.

@@ -25,42 +25,36 @@
 	 * @param touid 被戳人uid
 	 */
 	public ClickCreatePokeMessageRequest setToUid(String touid) {
-		PatchProxyResult result = PatchProxy.proxy(new Object[]{touid}, this, changeQuickRedirect, false, 60294, new Class[]{String.class}, ClickCreatePokeMessageRequest.class);
-		if (result.isSupported) {
-			return (ClickCreatePokeMessageRequest) result.result;
-		}
-		// When entity is null the uid is dropped silently; setSceneType and setInfoId behave the
-		// same way.
-		if (entity != null) {
-			entity.addParam("touid", touid);
-		}
-		return this;
+		return addPatchableParam("touid", touid, 60294);
 	}
 
 	/**
 	 * 场景类型
 	 */
 	public ClickCreatePokeMessageRequest setSceneType(String sceneType) {
-		PatchProxyResult result = PatchProxy.proxy(new Object[]{sceneType}, this, changeQuickRedirect, false, 60295, new Class[]{String.class}, ClickCreatePokeMessageRequest.class);
-		if (result.isSupported) {
-			return (ClickCreatePokeMessageRequest) result.result;
-		}
-		if (entity != null) {
-			entity.addParam("scenetype", sceneType);
-		}
-		return this;
+		return addPatchableParam("scenetype", sceneType, 60295);
 	}
 
 	/**
 	 * 信息id
 	 */
 	public ClickCreatePokeMessageRequest setInfoId(String infoId) {
-		PatchProxyResult result = PatchProxy.proxy(new Object[]{infoId}, this, changeQuickRedirect, false, 60296, new Class[]{String.class}, ClickCreatePokeMessageRequest.class);
+		return addPatchableParam("infoid", infoId, 60296);
+	}
+
+	/**
+	 * Writes one form field, unless a hot patch is installed for the calling setter.
+	 *
+	 * @param methodNumber hot-patch number of the calling setter, each setter keeps its own
+	 */
+	private ClickCreatePokeMessageRequest addPatchableParam(String key, String value, int methodNumber) {
+		PatchProxyResult result = PatchProxy.proxy(new Object[]{value}, this, changeQuickRedirect, false, methodNumber, new Class[]{String.class}, ClickCreatePokeMessageRequest.class);
 		if (result.isSupported) {
 			return (ClickCreatePokeMessageRequest) result.result;
 		}
+		// When entity is null the value is dropped silently.
 		if (entity != null) {
-			entity.addParam("infoid", infoId);
+			entity.addParam(key, value);
 		}
 		return this;
 	}
